BundleReaderAc can only read a g_2 from the exact bundle it is given. When the data sits in a child bundle under some key, the caller has to pull that child out first and handle its absence alone, so a reader cannot be passed to code that only holds the outer bundle. Please make it possible to get a reader that is tied to a key and reads the child stored there. It should give null when no child bundle is there, and refuse a null key. The shared reader and plain construction must behave as they do today.

The read in fromBundle comes down to one statement: it returns whatever ac.cFKsYOr4d0R3GOnK5Pz gives for the bundle it received. There is no state on the reader that could alter this, so every instance does the same thing and INSTANCE is all anyone needs. That works as long as the caller already holds the right bundle. It stops working when the data is one level down, because fromBundle takes a Bundle and nothing else, and there is nowhere to say which child is meant.

The gap matters mostly because the class implements g_2.a. Code that accepts a g_2.a probably just calls fromBundle on it with the bundle at hand, so a caller cannot slip in an extra getBundle step without writing an implementation of its own. Making the key part of the reader solves that: the object still satisfies the same interface, and whoever creates it decides where the data is found. A second method taking a bundle and a key would be shorter, but it would help only callers that know the concrete class, and those can call getBundle themselves already.

So I give the reader a private final nestedKey, where null means the bundle itself. A static forKey method is the way to get a keyed reader, and the constructor that takes the key stays private. The class has so far had only the implicit public constructor, and declaring any other constructor would take that one away. I therefore write the public no-argument constructor out and let it pass null on. Anything that constructs the reader directly, the static block included, keeps compiling and keeps getting a reader of the whole bundle.

An absent child needs a decision. Bundle.getBundle returns null if the key is missing, and also if the value under it is not a Bundle. Passing that null to the ac call would make the outcome depend on how that method treats null, which I would have to check first. Substituting an empty bundle would make a child that was never written look the same as one written with no content. Returning null keeps those two apart and lets the caller pick its own fallback, so the keyed reader does that and its comment says so. The unkeyed path gets no such check and still forwards its argument as it is.

Two smaller cases follow. A null key given to forKey would quietly produce a reader of the whole bundle, because null is the marker for that mode, so forKey throws IllegalArgumentException instead. A null outer bundle on a keyed reader fails with a NullPointerException at getBundle; I leave that alone, since a missing outer bundle is a caller mistake and not an absent child.

Take an outer bundle that holds a child under "item". Today INSTANCE.fromBundle(outer) hands outer to the ac call, and no reader exists that would hand over the child. Afterwards INSTANCE.fromBundle(outer) still hands over outer, because its nestedKey is null, while BundleReaderAc.forKey("item").fromBundle(outer) hands over the child. With forKey("other") on the same outer bundle, getBundle gives null, the result is null, and the ac call is never made. If "item" holds a plain string, the result is null as well.

Tests should pin down that INSTANCE and a reader from the public constructor give for a bundle what the ac call gives for that same bundle, that a keyed reader gives what the ac call gives for the child, that a missing key and a value of another type both yield null, and that forKey(null) throws. The comments need care too. The opening one calls the construction and the delegated read the only real work, and the one on INSTANCE says callers use it instead of constructing their own; both would be incomplete once keyed readers exist, so I bring them into line. The string states and their case labels have no part in this and stay as they are.

@@ -3,7 +3,10 @@
  * bundle to ac.cFKsYOr4d0R3GOnK5Pz. The static initializer builds that instance when the class is
  * initialized, so INSTANCE is set before any caller can reach fromBundle through it. Both the
  * initializer and fromBundle step through string states whose branches touch no data. The only
- * real work is the construction and the delegated read.
+ * real work is the construction, the optional step into a nested bundle and the delegated read.
+ *
+ * A reader obtained from forKey reads the bundle stored under that key instead of the bundle it is
+ * handed. INSTANCE has no key and always reads the bundle itself.
  */
 package com.synovio.core.player.control;
 
@@ -16,9 +19,15 @@
 public final class BundleReaderAc implements g_2.a {
     /**
      * Non-final, and assigned only in the static block below. Callers read this shared reader
-     * instead of constructing their own.
+     * instead of constructing their own, unless the data sits under a key, in which case they use
+     * forKey.
      */
     public static BundleReaderAc INSTANCE;
+
+    /**
+     * Key of the nested bundle to read, or null to read the bundle handed to fromBundle itself.
+     */
+    private final String nestedKey;
 
     static {
         String rawString = "\u06ec\u06eb\u06ec\u06ec\u06e6\u06e5\u06da\u06e6\u06e5\u06e2\u06e2\u06e2\u06e4\u06e2\u06ec\u06da\u06db\u06e1\u06d8\u06e7\u06da\u06e0\u06d7\u06e2\u06e5\u06e7\u06e0\u06ec\u06d7\u06d7\u06db\u06d9\u06da\u06e6\u06ec\u06ec\u06dc\u06df\u06ec\u06db\u06e2\u06e5\u06dc\u06d8";
@@ -42,6 +51,27 @@
         }
     }
 
+    /** Creates a reader that reads the bundle handed to fromBundle itself, as INSTANCE does. */
+    public BundleReaderAc() {
+        this(null);
+    }
+
+    private BundleReaderAc(String nestedKey) {
+        this.nestedKey = nestedKey;
+    }
+
+    /**
+     * Returns a reader whose fromBundle reads the bundle stored under the given key. That reader
+     * returns null when no bundle is stored there.
+     */
+    public static BundleReaderAc forKey(String key) {
+        if (key == null) {
+            // A null key marks the reader of the whole bundle, so it cannot name a nested one.
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return new BundleReaderAc(key);
+    }
+
     @Override
     public final g_2 fromBundle(Bundle bundle) {
         String rawString = "\u06d7\u06db\u06d8\u06eb\u06d8\u06dc\u06d8\u06e4\u06df\u06e7\u06e8\u06e6\u06e8\u06d8\u06e6\u06e7\u06e6\u06d8\u06e0\u06e2\u06e1\u06e4\u06ec\u06ec\u06e4\u06eb\u06d7\u06e2\u06e0\u06dc\u06d8\u06e4\u06d8\u06d8\u06d8";
@@ -54,9 +84,14 @@
                     rawString = "\u06ec\u06e4\u06d7\u06d7\u06e1\u06db\u06e6\u06df\u06e1\u06d8\u06d8\u06e5\u06e4\u06dc\u06e2\u06e1\u06d8\u06db\u06da\u06dc\u06d8\u06d9\u06e1\u06e2\u06e4\u06db\u06da\u06e5\u06dc\u06d9\u06e1\u06e1\u06dc\u06d8\u06ec\u06e0\u06df\u06d7\u06d6\u06db\u06e6\u06d7\u06d8\u06df\u06db\u06d8\u06d8\u06d9\u06da\u06d8\u06d8\u06e7\u06d9\u06e0\u06e0\u06df\u06e8\u06d7\u06d8";
                     continue;
                 case 2104392134:
-                    // The bundle is passed on unchanged, with no null check in this method, and
-                    // whatever the call returns becomes the g_2 result.
-                    return ac.cFKsYOr4d0R3GOnK5Pz(bundle);
+                    if (nestedKey == null) {
+                        // The bundle is passed on unchanged, with no null check on this path, and
+                        // whatever the call returns becomes the g_2 result.
+                        return ac.cFKsYOr4d0R3GOnK5Pz(bundle);
+                    }
+                    // getBundle also gives null when the value under the key is not a Bundle.
+                    Bundle nested = bundle.getBundle(nestedKey);
+                    return nested == null ? null : ac.cFKsYOr4d0R3GOnK5Pz(nested);
                 default:
                     continue;
             }
